A playlist row forgets the viewer's place. When someone moves along a row, goes down a few rows and comes back, a row that has been rebound in the meantime opens at its first tile again. The same happens when an update changes that row's videos. With a remote control, that means stepping through all the tiles once more. A row should open at the tile that last had focus in that playlist, or close to it if that video is gone. A playlist that leaves the data should be forgotten. Existing callers should not need changes.

Every call to `bind` goes through `setupVideoAdapter`, which builds a new `PlaylistVideoAdapter` and assigns it to the row's horizontal grid. That is right for the content, because a recycled row must not show the previous playlist's tiles. The cost is that replacing an adapter also discards the grid's scroll position, and nothing here puts it back. The row therefore starts at position 0 after each bind, however far along the viewer had been.

On a television this matters more than on a touch screen, because focus moves one tile per key press. The information needed to fix it already passes through this class. `onVideoFocusChanged` receives the video and a `hasFocus` flag for each tile, and today it only forwards both to `callback`. I can record the tile at that point without asking anything new of `PlaylistVideoAdapter` or of the screens that use this adapter.

The first decision is where the memory lives. The `RowViewHolder` is the wrong owner, since it is recycled for other playlists and would carry one playlist's position into another. The row's position in the list is a poor key as well, because an update can reorder rows. The playlist name is what DiffUtil already matches rows by, so I use a map in the adapter keyed by `playlist.name`. A row that moves then keeps its tile without any extra bookkeeping.

The second decision is what to store. An index alone goes wrong as soon as a video is inserted ahead of the remembered one. A video alone gives no answer once it has been removed, or once its metadata has changed so that `equals` no longer matches. I store both in a small private class, look the video up first, and use the index only when the lookup fails. In that fallback the index is limited to the last tile, so a shortened playlist still yields a valid position.

An alternative is to keep the `PlaylistVideoAdapter` instances alive per playlist and reassign them on bind. I don't want that, because a new adapter per bind is what guarantees that changed videos appear, and a kept instance would need its own update path. Reusing the adapter would probably not restore the position by itself either, since assigning an adapter to a `RecyclerView` still resets its layout. Saving the layout manager's state is another option, but that state describes positions and not videos, so it has the same weakness as a bare index.

Take a playlist News with the videos A, B, C and D, where the viewer stops on C and then moves down until the row is recycled. Today, coming back binds a new adapter and the row opens at position 0, on A. With the new code, focusing C stores the video C with index 2 under News. The next bind finds C at 2 and scrolls there, so the viewer is back on the tile they left.

Now suppose an update turns News into X, A, B, C, D. The row's contents differ, so it is bound again, and today it opens on X. The new lookup finds C at index 3 and opens there. If the update gives A, B, D instead, C is not found, the stored index 2 is still within the list, and the row opens on D, the tile that took C's place. If only A remains, the index is limited to 0 and the row simply starts at the beginning.

An empty playlist needs care, because its `lastIndex` is -1. I take the smaller of the stored index and `lastIndex` and then raise the result to at least 0, which avoids calling `coerceIn` with an inverted range, as that throws. The grid is scrolled only when the start position is greater than 0. A playlist with no remembered tile, or one last left on its first tile, therefore goes through the same assignment as now and nothing more.

Order matters in two places. In `setupVideoAdapter` I read the start position before assigning the adapter, because the swap removes the old tiles and may move focus, which could overwrite the entry I am about to use. In `onVideoFocusChanged` I store the tile before forwarding the event, so that a callback that reacts by calling `updatePlaylists` already finds the new entry. I store only when `hasFocus` is true, since the loss of focus on a tile says nothing about where the viewer went.

The adapter should not collect names forever, so `updatePlaylists` drops the entries whose playlist is not in the new list. This has a visible side effect: a playlist that disappears in one update and returns in a later one starts at its first tile. A caller that passes an empty list between two loads would clear everything in the same way. I find that acceptable, because a playlist that was removed and added again is effectively a new row, and I state the rule in the KDoc so that it doesn't surprise anyone.

Two limits remain. If two playlists share a name, they share one remembered tile, which is consistent with how the diff treats names but means that one row can influence where the other opens. If the same video appears twice in a playlist, `indexOf` returns the first occurrence, so the row may open at the earlier copy. The focus callback delivers only the `Video`, so the two copies can't be told apart here, and widening that callback is not worth it for such a rare case.

Compatibility is simple. `OmniPlaylistsGridView` constructs the adapter with four positional arguments and later calls `updatePlaylists`, and neither signature changes. What it can notice is that, after returning to a row, the first focus event will probably carry the remembered video where it used to carry the first one. That is the requested behaviour. For the scroll I use `scrollToPosition`, which every `RecyclerView` has and which is meant to work before the new adapter's first layout. How the grid then assigns focus to a tile still has to be checked on a device.

A test should focus the third of four videos, bind the row again and expect the grid to be asked for position 2. The same setup with a video inserted in front should give 3, and with the focused video removed it should give the neighbour at index 2. I would also cover a shortened playlist, an empty one, and a playlist that is dropped and then restored, which must open at the start. Finally, a test should confirm that focus events, both gained and lost, still reach `callback` with unchanged arguments.

@@ -2,7 +2,9 @@
  * Builds a vertical list of playlist rows, each an OmniPlaylistRowView whose horizontal grid gets
  * its own PlaylistVideoAdapter. Video clicks and focus changes from every row are forwarded
  * unchanged to one Callback, while Up is reported only from the first row. updatePlaylists
- * replaces the data through DiffUtil, which matches rows by playlist name.
+ * replaces the data through DiffUtil, which matches rows by playlist name. The tile that last had
+ * focus in a playlist is remembered under the same name, and the row opens there when it is bound
+ * again.
  */
 package tv.belsario.omni.components.adapters
 
@@ -29,6 +31,30 @@
         fun onVideoFocusChanged(hasFocus: Boolean, video: Video)
         fun onNavigateUpFromFirstRow()
     }
+
+    /**
+     * The tile that last had focus in a playlist. The index is kept next to the video so that the
+     * row can still open close by when the video is no longer in the playlist.
+     */
+    private class FocusedTile(private val video: Video, private val index: Int) {
+
+        /**
+         * Returns the position at which a row showing [videos] should open. For example, C
+         * remembered at index 2 gives 3 in [X, A, B, C], 2 in [A, B, D] and 0 in [A].
+         */
+        fun findPositionIn(videos: List<Video>): Int {
+            val currentIndex = videos.indexOf(video)
+            return if (currentIndex >= 0) {
+                currentIndex
+            } else {
+                // lastIndex is -1 for an empty list, hence the lower bound.
+                minOf(index, videos.lastIndex).coerceAtLeast(0)
+            }
+        }
+    }
+
+    // Keyed by playlist name, as the diff is, so a row that moves keeps its tile.
+    private val lastFocusedTiles = mutableMapOf<String, FocusedTile>()
 
     /**
      * Rows with the same name count as the same item, so DiffUtil can turn a reorder into moves.
@@ -77,6 +103,11 @@
 
     override fun getItemCount(): Int = playlists.size
 
+    /**
+     * Replaces the rows. A playlist that is still present under its name keeps its last focused
+     * tile; one that is missing from [newPlaylists] is forgotten and opens at its first tile if it
+     * comes back later.
+     */
     fun updatePlaylists(newPlaylists: List<Playlist>) {
         // The diff is computed synchronously on the calling thread against the current list,
         // before the field is replaced.
@@ -86,7 +117,22 @@
         // The new list must be in place before dispatching, since the notifications can lead
         // getItemCount and onBindViewHolder to read it.
         playlists = newPlaylists
+        forgetMissingPlaylists()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun forgetMissingPlaylists() {
+        val currentNames = playlists.map { it.name }.toSet()
+        lastFocusedTiles.keys.retainAll(currentNames)
+    }
+
+    private fun rememberFocusedTile(playlist: Playlist, video: Video) {
+        lastFocusedTiles[playlist.name] = FocusedTile(video, playlist.videos.indexOf(video))
+    }
+
+    /** Returns 0 for a playlist in which no tile has had focus yet. */
+    private fun getStartPosition(playlist: Playlist): Int {
+        return lastFocusedTiles[playlist.name]?.findPositionIn(playlist.videos) ?: 0
     }
 
     inner class RowViewHolder(private val playlistRowView: OmniPlaylistRowView) :
@@ -95,13 +141,14 @@
         fun bind(playlist: Playlist) {
             playlistRowView.setTitle(playlist.name)
             // Every bind builds a fresh video adapter, so a recycled or moved-and-changed row
-            // shows the new playlist's tiles, not the old ones.
-            setupVideoAdapter(playlist.videos)
+            // shows the new playlist's tiles, not the old ones. The new adapter resets the grid's
+            // scroll position, so the last focused tile is restored along with it.
+            setupVideoAdapter(playlist)
         }
 
-        private fun setupVideoAdapter(videos: List<Video>) {
+        private fun setupVideoAdapter(playlist: Playlist) {
             val videoAdapter = PlaylistVideoAdapter(
-                videos = videos,
+                videos = playlist.videos,
                 shouldShowTitle = shouldShowVideoTileTitle,
                 callback = object : PlaylistVideoAdapter.Callback {
                     override fun onVideoClicked(video: Video) {
@@ -109,6 +156,11 @@
                     }
 
                     override fun onVideoFocusChanged(hasFocus: Boolean, video: Video) {
+                        // Stored before forwarding, so the entry is current even if the callback
+                        // updates the playlists.
+                        if (hasFocus) {
+                            rememberFocusedTile(playlist, video)
+                        }
                         callback.onVideoFocusChanged(hasFocus, video)
                     }
 
@@ -126,8 +178,15 @@
                 }
             )
 
+            // Read before the adapter is swapped, since removing the old tiles can move focus and
+            // overwrite the remembered one.
+            val startPosition = getStartPosition(playlist)
+
             playlistRowView.getHorizontalGridView().apply {
                 adapter = videoAdapter
+                if (startPosition > 0) {
+                    scrollToPosition(startPosition)
+                }
             }
         }
     }
